Every page opened through the Luna loader is treated as a video page. When its banner is hidden, the route is sent to the share-link check, even for a page such as "/restricted-page" that has no video. That check probably fails, and the failure then puts a playback error over a page that is fine. Callers should be able to say, when they open a page, that it has no video to check. Such a page should get no playback error from a check, including one still running for an earlier page, and reloading should keep the choice. Existing calls must behave as they do now.

The video check starts in handleLunaEvent. A BannerState.Hidden event calls checkCurrentVideoUrl, which takes currentRoute, strips "/videos/" from it and passes what is left to checkVideoUrlRestrictions. Nothing on that path asks whether the route is a video route. For "/videos/abc" the check receives "abc", which is what it is meant for. For any other route the replace call finds nothing to strip, so the whole route goes to getVideoRouteUseCase as if it were a video id.

This matters because not every page is a video. One caller opens "/restricted-page" through loadPage, and by its name that is a notice page. Under the present lines, a Hidden event after that call executes the use case with "/restricted-page". The use case probably answers with a failure, because no video has that id. Any failure other than GeoBlockedException is wrapped and published as an error, so the viewer gets a general playback error on a page that has nothing to play.

The cause is that the view model remembers only a string. Neither loadPage nor openRoute has a way to receive the caller's knowledge that a page has no video, and currentRoute has no room to keep it. I want loadPage to accept that knowledge as a third parameter, checkVideo, which defaults to true. A call that passes only a route, or a route and addToBackStack, still compiles and still gets its check.

The code itself suggests another way: check only routes that start with "/videos/". That would need no new parameter, but it changes results for callers who ask for nothing. Routes come from outside this class, and I do not know that every playable page carries that prefix. The start route is an example, since it is whatever the provider returns. If some video is opened by a bare id, a prefix test would silently stop reporting its geo-restriction. The caller knows what it opens, so an explicit choice is safer than a guess from the text of the route.

The choice has to live next to the route, because both are read later, when an event arrives or a reload is requested. I could add a second Boolean property beside currentRoute, but then two properties would have to be set together every time. A small private class, OpenedPage, holds the route and checkVideo as one value, and currentPage replaces currentRoute. openRoute still assigns it before navigation starts, so it holds the page even if that navigation fails, as the present comment promises. The property is private, so the rename reaches no other file.

reloadLastPage needs attention, because it reopens the remembered route by calling openRoute itself. If it passed only the route, the default of true would apply and the notice page would be checked again after a retry. It therefore passes page.checkVideo along with page.route. When no page has been opened, it still runs runLunaPageStartUp. I write this as an if and else rather than stretching the let and run chain, because the call now has three arguments and reads better on its own line.

A second case is less obvious. The check runs in its own coroutine and suspends in getVideoRouteUseCase.execute. Suppose "/videos/abc" is open, its banner is hidden, and the check for "abc" is still waiting when the caller opens "/restricted-page" with checkVideo set to false. If only the start of a check were guarded, the failure for "abc" would still arrive and put an error over the notice page. So I ask the same question again after execute returns, and leave the coroutine if the current page does not want a check. The small helper isVideoCheckWanted answers in both places.

That second guard looks at the page that is current when the answer arrives, not at the page that started the check. If a third page is opened with the default before the answer for "abc" comes back, the failure is still published, as it is today. Tying each answer to its own route would be a broader change in behaviour for existing callers, and this option does not need it. For the same reason I leave the running request alone instead of cancelling it: dropping its answer is enough here.

The last opened page also decides when an earlier flow is still being collected. Each loadPage call launches its own coroutine, so a Hidden event from an older route can arrive after a newer page has opened. The present code already checks the current route in that case, not the route that emitted the event, and I keep that rule. With a notice page current and checkVideo false, such a late event starts no check at all.

In values, loadPage("/restricted-page") followed by a Hidden event executes the use case with "/restricted-page" both before and after, because the default is unchanged. With checkVideo = false, the same event returns from checkCurrentVideoUrl before the use case is reached, and uiState keeps its value. loadPage("/videos/abc") still leads to a check of "abc", and a GeoBlockedException still gives GeoRestricted with "abc". The option does not touch the Dismissed and Clicked events, which go on updating uiState for every page.

Some comments have to follow the code. The remark that every Hidden event starts a check stops being true, and the description at the top names currentRoute and describes the check as unconditional. The loadPage comment should explain the option, including that a reload keeps it and that a pending answer for an earlier page is dropped, because a caller would otherwise have to find that out by reading the private functions.

Tests should pin four things. A Hidden event after a default loadPage calls the use case with the stripped id. The same event after a call with checkVideo = false does not call it, and this still holds after reloadLastPage. Finally, with the use case suspended for "/videos/abc", opening a page without the check and then letting the use case fail must leave uiState unchanged. That last test needs a fake use case whose answer the test can release by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs a Luna page screen: it initialises the wrapper, opens the start route or a requested route
  * through the route navigator, and turns the banner events that navigation emits into the
- * ErrorState published as uiState. currentRoute keeps the last route opened, so reloadLastPage can
- * reopen it or fall back to the start route. When a banner is hidden, the route's video id is
- * checked with the share-link use case, and a failure becomes a geo-restriction or general
- * playback error.
+ * ErrorState published as uiState. currentPage keeps the last route opened and whether its video is
+ * to be checked, so reloadLastPage can reopen it in the same way or fall back to the start route.
+ * When a banner is hidden, the route's video id is checked with the share-link use case, and a
+ * failure becomes a geo-restriction or general playback error. A page that shows no video can be
+ * opened without that check.
  */
 package di.provider
 
@@ -38,17 +39,31 @@
   val uiState: StateFlow<ErrorState> = _uiState
 
   /**
-   * Set by openRoute before navigation starts, so it holds the route even if that navigation
+   * A route together with the choice made when it was opened: checkVideo is false for a page that
+   * shows no video, so that its route is never checked as a video id.
+   */
+  private class OpenedPage(val route: String, val checkVideo: Boolean)
+
+  /**
+   * Set by openRoute before navigation starts, so it holds the page even if that navigation
    * fails; null until the first route is opened.
    */
-  private var currentRoute: String? = null
+  private var currentPage: OpenedPage? = null
 
   /**
    * Each call launches its own coroutine, which keeps collecting that route's events until the
    * navigator's flow completes.
+   *
+   * Pass checkVideo = false for a page that shows no video, such as a notice. While it is the last
+   * page opened, a hidden banner starts no video check, and a check still running for an earlier
+   * page no longer publishes its failure. reloadLastPage keeps the choice.
    */
-  fun loadPage(route: String, addToBackStack: Boolean = true) {
-    viewModelScope.launch { openRoute(route, addToBackStack) }
+  fun loadPage(
+      route: String,
+      addToBackStack: Boolean = true,
+      checkVideo: Boolean = true
+  ) {
+    viewModelScope.launch { openRoute(route, addToBackStack, checkVideo) }
   }
 
   fun lunaInitialisationProcess() {
@@ -78,19 +93,34 @@
     // The error is cleared first so the screen drops it before the reload finishes.
     _uiState.update { ErrorState.Hidden }
     viewModelScope.launch {
-      currentRoute?.let { openRoute(it, addToBackStack = false) } ?: run { runLunaPageStartUp() }
+      val page = currentPage
+      if (page != null) {
+        openRoute(page.route, addToBackStack = false, checkVideo = page.checkVideo)
+      } else {
+        runLunaPageStartUp()
+      }
     }
   }
 
   private fun checkCurrentVideoUrl() {
+    if (!isVideoCheckWanted()) return
     // For example, "/videos/abc" gives "abc"; with no route yet, an empty string is checked.
-    checkVideoUrlRestrictions(currentRoute?.replace("/videos/", "") ?: "")
+    checkVideoUrlRestrictions(currentPage?.route?.replace("/videos/", "") ?: "")
   }
+
+  /**
+   * The last page opened decides, even when the event or the check belongs to an earlier one; with
+   * no page yet, the check is wanted.
+   */
+  private fun isVideoCheckWanted(): Boolean = currentPage?.checkVideo ?: true
 
   private fun checkVideoUrlRestrictions(videoUrl: String?) {
     if (videoUrl == null) return
     viewModelScope.launch {
       val apiResponse = getVideoRouteUseCase.execute(videoUrl)
+      // A page without a video may have been opened while the check ran; an earlier video's failure
+      // must not cover it.
+      if (!isVideoCheckWanted()) return@launch
       // A successful response leaves uiState as it is; GeoBlockedException gives GeoRestricted
       // with the id, and any other failure is wrapped in a new Exception.
       apiResponse.exceptionOrNull()?.let { throwable ->
@@ -103,15 +133,20 @@
     }
   }
 
-  private suspend fun openRoute(route: String, addToBackStack: Boolean) {
-    this.currentRoute = route
+  private suspend fun openRoute(
+      route: String,
+      addToBackStack: Boolean,
+      checkVideo: Boolean = true
+  ) {
+    currentPage = OpenedPage(route, checkVideo)
     // Suspends until the navigator's flow completes, handling each event in the order it arrives.
     lunaPageLoader.navigate(route, addToBackStack).collect { handleLunaEvent(it) }
   }
 
   private fun handleLunaEvent(uiState: BannerState) {
     when (uiState) {
-      // Every Hidden event starts a fresh video check for the current route.
+      // Every Hidden event starts a fresh video check for the current route, unless that page was
+      // opened without the check.
       BannerState.Hidden -> checkCurrentVideoUrl()
       BannerState.Dismissed -> _uiState.update { ErrorState.Hidden }
       BannerState.Clicked -> _uiState.update { ErrorState.Dismissed }
